A successful coin-credit response can crash the home screen. If the server reports success but sends no data, leaves the coin total out, or sends a total that is blank or not a number, the observer throws instead of finishing. The success message has already been shown at that point, so the user sees a confirmation and then the app goes down. Such a response should still close the dialog and show its message, and it should leave the toolbar coin counter at its current value. Well-formed totals must display exactly as they do today, truncated to a whole number.

Today the success branch trusts the payload completely. It runs Intrinsics.checkNotNull(data) on whatever getData() returns, casts it to JsonElement, and maps it to a CoinCreditRes. If that object is non-null, it reads getTotal_coins(), runs checkNotNull on that string, and passes it straight to Double.parseDouble before casting to int and writing it into the toolbar_points_counts text view. Each of these steps throws on bad input. A null data field or a null total throws from checkNotNull. A data object of some other type throws a ClassCastException. A total like "" or "abc" throws a NumberFormatException.

This runs inside a LiveData observer registered by HomeActivity on getStatusLiveData(). An exception there is not caught, so the activity crashes. The order makes it worse. toggleLoadingDialog(false) and the success toast through showBradelin with 2 have already run, so the user first sees the server say the credit worked and then loses the app. The inline comment even states the current rule: a parsed object must carry a total or checkNotNull throws. That is the weakness I want to remove.

The fix treats "nothing usable to display" as "do not touch the counter". The counter already holds the last known total, and keeping it is the honest result when the server gives no number. Showing 0 would be wrong, and so would switching to the failure toast, because the server did report success and its message is still correct. So the dialog handling, the success message with argument 2, and the whole failure branch with argument 1 stay exactly as they are.

For the payload, I replace the non-null assertion and the blind cast with a check that data is a JsonElement. That one check covers both null and an unexpected type, and the cast inside it then always succeeds. A JSON null payload is itself a JsonElement. Generics' getAsObject probably yields null for it, which the existing null check on coinCreditRes already skips, but that still has to be checked against Generics.

For the total, I move the parsing into a small private static helper that returns an Integer, or null when the value cannot be shown. It returns null for a null string, for an empty string, and when parseDouble throws NumberFormatException. It also rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity", and casting those to int would give 0 and Integer.MAX_VALUE, and neither belongs in a coin counter. Otherwise it returns (int) value, which is the same truncation as today. parseDouble already ignores surrounding whitespace, so " 30 " keeps working as it does now.

A helper keeps the observer body readable and gives a test one pure function to pin down. I could have wrapped the whole block in a try/catch, but that would also swallow unrelated failures, such as a binding or view lookup problem. Catching only NumberFormatException around the parse keeps the failure handling narrow and tied to the input.

Two examples show the difference. With total_coins "30.0", the current lines show "30", and the new lines also show "30" because the helper returns 30. With total_coins missing, the current lines show the success toast and then throw from checkNotNull. The new lines show the same toast, the helper returns null, and the counter keeps its previous value. With "abc", the current lines throw NumberFormatException, and the new lines again leave the counter alone.

Nothing a caller relies on changes. The constructor, the public activity field and the Observer contract stay the same, so HomeActivity's registration compiles and behaves as before for valid responses. The comments need updating: the header should say that missing data or a non-numeric total leaves the counter unchanged, and the inline comment about checkNotNull throwing becomes false and has to be rewritten. Intrinsics stays imported because checkNotNullParameter still uses it.

A test for the helper should pin these cases: "30.0" gives 30, "30.9" gives 30, "-5" gives -5, null gives null, "" gives null, "abc" gives null, and "NaN" and "Infinity" give null. A test at the observer level should check that a success with null data, or with a CoinCreditRes whose total is null, still closes the dialog and shows the message with 2 without throwing, and leaves the counter text as it was.

@@ -1,7 +1,8 @@
 /*
  * Observes the response to a coin-credit request on HomeActivity. It closes the loading dialog
  * first. On success it shows the server message, reads the data as one CoinCreditRes and puts its
- * total into the toolbar counter. On failure it only shows the server message, passing 1 instead
+ * total into the toolbar counter, leaving the counter as it is when the data or a numeric total is
+ * missing. On failure it only shows the server message, passing 1 instead
  * of 2 as showBradelin's third argument.
  */
 package app.ui.home;
@@ -51,14 +52,17 @@
             }
             Generics.Companion companion = Generics.Companion;
             Object data = wSGenericResponse.getData();
-            Intrinsics.checkNotNull(data);
-            CoinCreditRes coinCreditRes = companion.with((JsonElement) data).getAsObject(CoinCreditRes.class);
-            if (coinCreditRes != null) {
-                String total_coins = coinCreditRes.getTotal_coins();
-                // A parsed object must carry a total or checkNotNull throws, while a null parse
-                // result skips the update. The total is truncated to an int, so "30.0" shows "30".
-                Intrinsics.checkNotNull(total_coins);
-                ((AppCompatTextView) homeActivity.getBinding().toolbar.findViewById(R.id.toolbar_points_counts)).setText(String.valueOf((int) Double.parseDouble(total_coins)));
+            // A success without a JSON payload has no total to show, so the counter keeps its value.
+            if (data instanceof JsonElement) {
+                CoinCreditRes coinCreditRes = companion.with((JsonElement) data).getAsObject(CoinCreditRes.class);
+                if (coinCreditRes != null) {
+                    Integer totalCoins = parseTotalCoins(coinCreditRes.getTotal_coins());
+                    // A null parse result, or a missing, blank or non-numeric total, skips the update.
+                    // The total is truncated to an int, so "30.0" shows "30".
+                    if (totalCoins != null) {
+                        ((AppCompatTextView) homeActivity.getBinding().toolbar.findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(totalCoins.intValue()));
+                    }
+                }
             }
         } else if (wSGenericResponse != null) {
             // Reached only for a non-null response whose settings are missing or not successful. A
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    // Reads the server total as a whole number of coins, or null when it cannot be shown.
+    private static Integer parseTotalCoins(String totalCoins) {
+        if (totalCoins == null || totalCoins.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalCoins);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
